The paging state accepts any number as page or page size. A page of 0 or a size of -5 is stored as is and handed out as request text, so the mistake only surfaces later as an odd or empty list. Advancing from the largest int also wraps to a negative page. Page number and page size should never be below 1. Setting a lower value should fail at once with an IllegalArgumentException naming the value, leaving the previous setting in place. Advancing past the largest int should fail with an IllegalStateException. Valid values must behave as they do today.

The class keeps two numbers that end up in list requests: page, which starts at 1, and pageSize, which starts at 10. Both setters are plain assignments, so whatever arrives is stored. The two text getters then join the number with an empty string and return it, and screens put that text straight into their request parameters as page and page_size. Nothing between the setter and the request asks whether the number makes sense.

Two inputs make this concrete. Starting from a fresh object, setPage(0) leaves getPageText returning "0", and setPageSize(-5) leaves getPageSizeText returning "-5". What the backend makes of those is outside this class, probably an error or an empty list, and either looks like a data problem instead of a wrong argument. With page 0 there is a second effect: a following nextPage only reaches 1, so if the backend treats page 0 like the first page, the list probably shows the same items twice.

The third way out of the valid range is nextPage itself. It is a bare increment, so from Integer.MAX_VALUE it wraps to -2147483648 and getPageText returns that. Nobody scrolls that far, so in practice it takes a careless setPage call to get there. I still want it covered, because otherwise I cannot honestly say that the page is always at least 1, and that guarantee is the point of the work.

I see two ways to treat a bad value: correct it silently to 1 or refuse it. Correcting looks friendlier, but it hides the mistake and can create a new one. If some code sets page 0 and then advances, meaning to arrive at page 1, a silent correction makes it arrive at page 2 and the first page vanishes from the list without a trace. Refusing with an IllegalArgumentException puts the failure on the line that passes the wrong number, with the number in the message. A page below 1 is a programming error here, not something a user types, so failing loudly is the right treatment.

Checking in the getters instead would catch the same values, but too late: the stack trace would point at the code building the request, not at the code that set the number. So the checks belong where the fields are written. The check runs before the assignment, which means a refused call changes nothing. After a failed setPage(0) on a fresh object, getPageText still returns "1", and after a failed setPageSize(-5), getPageSizeText still returns "10". The messages read "page must be at least 1, was 0" and "pageSize must be at least 1, was -5".

Both setters need the same comparison and the same wording, so I put it in one small private method that takes the name, the value and the minimum, and returns the value when it is acceptable. The minimums become named constants. The first page constant also serves the field's initial value and resetPage, so the starting page, the reset target and the lower bound cannot drift apart. The minimum page size gets its own constant, because the two happen to be equal but mean different things. Both stay private, since no caller needs them.

For nextPage the situation is different: there is no argument to blame, only a state from which no further step exists. IllegalStateException fits that better. Staying on the same number would be the quiet alternative, but then each further load would request the same page again and append it again. The handlers call nextPage while processing a result, so the exception would come out through them, which I accept for a case that only a bogus page number can bring about. I write the comparison by hand and do not use Math.incrementExact, because that method needs a fairly recent Android API level and I do not know the minimum this app supports.

I do not set an upper limit on page size. Any such limit belongs to the backend, and a number I pick here would be a guess that could break a screen with a large page. The lower bound is inclusive, so 1 is valid for both. The existing test support that sets a page size of 2 is unaffected, and so are the list screens that only reset the page and set a mode.

The one risk is a caller that passes 0 to setPage today, perhaps because it counts from zero. Such a call would now throw where it used to go through. I still have to check the callers of setPage and setPageSize for computed or server-supplied arguments before this goes in. The class comment and the comments on the setters and getters should state the rule, so the next person who writes such a call learns it without running into the exception.

A test should pin the boundaries on both sides. For each setter, 1 is accepted and appears in the text, while 0 and a negative number throw and leave the earlier text unchanged. It is worth setting a non-default value first, say page 4, so that keeping the old value is distinguishable from falling back to 1. For nextPage, a step from 1 gives "2", a step from Integer.MAX_VALUE - 1 succeeds, and the one after it throws with the page still at "2147483647". Finally, resetPage from any page gives "1".

@@ -3,6 +3,10 @@
  * to the handler for the current mode: paging appends with a delayed finish, first load appends,
  * and MODE_END replaces the list. The handlers call nextPage when more data remains, so page
  * counts up from 1 across loads until resetPage or setPage moves it.
+ *
+ * Page number and page size are never below 1. The setters refuse a lower value with an
+ * IllegalArgumentException and keep the value they had, so a bad number fails where it is set
+ * and never ends up in a request.
  */
 package com.ralvidex.guohao.paging;
 
@@ -19,19 +23,28 @@
     public static final int MODE_END = 2;
     //默认分页加载的模式：保留页码，加载下一页并追加
     public static final int MODE_PAGING = 3;
-    //当前的页码
-    private int page = 1;
-    //当前的页大小
+    //第一页的页码，也是页码的最小值
+    private static final int FIRST_PAGE = 1;
+    //页大小的最小值
+    private static final int MIN_PAGE_SIZE = 1;
+    //当前的页码，不小于 FIRST_PAGE
+    private int page = FIRST_PAGE;
+    //当前的页大小，不小于 MIN_PAGE_SIZE
     private int pageSize = 10;
     //当前的模式，默认是第一次过来加载为分页加载
     private int mode = MODE_FIRST;
 
     public void resetPage() {
-        this.page = 1;
+        this.page = FIRST_PAGE;
     }
 
+    /**
+     * Sets the number of items to ask for per page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
     }
 
     public void setModeFirst() {
@@ -50,7 +63,16 @@
         this.mode = MODE_END;
     }
 
+    /**
+     * Moves on to the following page.
+     *
+     * @throws IllegalStateException if page is already the largest int, where counting up would
+     *                               wrap around to a negative page
+     */
     public void nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page is already " + page + ", there is no next page");
+        }
         this.page++;
     }
 
@@ -58,8 +80,13 @@
         this.mode = MODE_PAGING;
     }
 
+    /**
+     * Moves to the given page, counted from 1.
+     *
+     * @throws IllegalArgumentException if page is below 1; the previous page is kept
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireAtLeast("page", page, FIRST_PAGE);
     }
 
     /**
@@ -83,10 +110,26 @@
         handler.onResult(data, end, this, magicalRefresh, adapter);
     }
 
+    /**
+     * Returns value unchanged if it is not below min, otherwise throws with the name and value.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The page size as request text, always a number of at least 1.
+     */
     public String getPageSizeText() {
         return pageSize + "";
     }
 
+    /**
+     * The page number as request text, always a number of at least 1.
+     */
     public String getPageText() {
         return page + "";
     }
